The dashboard's learning resource adapter uses one view type for both course cards and saved resource cards, but the two kinds fill different views. A resource card never sets the topic line, the grade/subject line or the card gradient. It also forces a crop scale type on the thumbnail. When a holder moves from one kind to the other, for example after the list changes and is re-notified, a resource card can show a stale topic and grade from an earlier course. A course placeholder can also inherit the crop.

Course and resource cards should never share holders. The rules that map a course's type strings to its icon and the screen it opens should sit in one readable place that is easy to extend. What each card shows and opens must stay exactly as it is today.

Right now onBindViewHolder branches on whether the entry is an AboutCourse. Course entries get a title, a position-based gradient on cardView, a topic line, a grade/subject line, a type icon and the placeholder thumbnail. Every other entry is cast to FavouriteResource and gets a title, a real thumbnail and the video icon. Because getItemViewType is not overridden, RecyclerView treats every holder as the same type and hands any holder to any position.

That is where the state leaks. Suppose the fragment's list first holds a course with topic "Fractions", grade "Grade 5" and subject "Maths" at position 0 and a video resource at position 1. The holder at 0 ends up with textViewTopic VISIBLE showing "Fractions", textViewGradeSubject VISIBLE showing "Grade 5 - Maths", and the slot 0 gradient. If the list is then reordered so the resource comes first and the adapter is notified, that holder can be rebound to the resource. The resource branch sets the title, the thumbnail and the icon, but leaves "Fractions" and "Grade 5 - Maths" and the gradient in place. In the other direction, setResourceThumbnail calls setScaleType(CENTER_CROP) on imageViewThumbnail. A course card bound into that holder loads its placeholder without resetting the scale type, so it is cropped where a fresh course holder would use the layout's own scale type.

One fix would be to reset every course-only view inside the resource branch and the scale type inside the course branch. That spreads knowledge of each kind's views into the other kind's binding. Every new course-only view would need a matching reset that is easy to forget, and the reset values would have to guess the layout defaults. I prefer to give the two kinds separate view types. Then RecyclerView only reuses a holder for entries of the kind it was created for, and each holder keeps exactly the state its own binding gives it. Both types still inflate the same layout in onCreateViewHolder, so no layout file changes and creation stays as it is.

I will add two private constants, VIEW_TYPE_COURSE and VIEW_TYPE_RESOURCE, and override getItemViewType. It uses the same instanceof AboutCourse test the bind method uses today. onBindViewHolder then dispatches on getItemViewType(i) instead of repeating the instanceof test, so the two decisions cannot drift apart. Anything that is not an AboutCourse still gets the resource type and is still cast to FavouriteResource at the same line. A stray entry of some other class fails exactly as before. I am deliberately not changing that here, because the task is about recycling, not about tolerating foreign entries.

The second weakness is in the course branch. The icon and target class are worked out by a long chain that assigns a final Class objectClass in every branch, over a default icon that survives only in one case. The teaching branch has an empty else-if for resource type 2 that does nothing and reads like unfinished work. The comment over the default icon has to explain that it is kept only when the teaching resource type is not 1. This block is the part of the card that most needs to grow as new course types appear, and it sits buried inside the bind method.

I will move that decision into a private method, resolveCourseCardType, which returns a small private holder class with the icon resource and the target class. Each rule becomes one return of the pair it produces. The teaching case picks the worksheet icon for type 1 and the teaching resource icon otherwise, which is exactly the current outcome with the empty branch gone. In the bind method, the course branch keeps one final CourseCardType that the click listener captures. The icon load reads mIconRes, and the two startActivity calls read mTargetClass.

The ordering rules must survive exactly. A non-empty course type still wins over the micro course type. "digitalbook" and "videocourse" are still matched with equalsIgnoreCase. "feature" is still a case-sensitive contains, so "featureCourse" gives the rapid learning icon and MicroLearningCourse, while "FeatureCourse" still falls to the digital book icon with a null class. The micro course type is still lower-cased and tested for "map", then "interactiveimage", then "video", then "teaching". The popup check still comes only after all of those fail, and the final default is still the digital book icon with null. I will carry the existing comments about these quirks onto the new method so they stay next to the code they describe.

Here are two concrete inputs. A course with an empty course type, micro course type "InteractiveVideo" and no popup lower-cases to "interactivevideo". It fails "map" and "interactiveimage", matches "video", and gets icon_interactive_video with InteractiveVideo.class, both before and after. A course with micro course type "teaching" and teaching resource type 2 today keeps the default icon_teaching_resource_c and TeachingResource.class. The new method returns that same icon through the non-1 arm, with the same class.

The click handling does not change in behaviour. MicroLearningCourse.class.equals(...) is still compared against the constant, so a null target class still goes to CourseDetailActivity and null is still passed on. checkUserStatus("teachingResource") is still called first on every tap with a connection. Without a connection, the snackbar is still shown. The resource listener is untouched.

Several comments become false or incomplete and need mending. The one over objectClass describes a variable that no longer exists. The default-icon comment goes away with the chain. The gradient comment should say that only course holders receive the gradient. The CENTER_CROP comment in setResourceThumbnail should say that the scale type can no longer reach course cards. The cast comment should mention that the view type decides the branch. The ViewHolder comment should say a holder is only reused within its own view type.

There are a few edge cases. getItemViewType reads mList.get(position), which is safe because RecyclerView only asks for positions below getItemCount, and that is capped at six. The list is the caller's own list, not a copy, so getItemViewType and onBindViewHolder read the same entry for a position as long as the caller notifies after changing it, which it already must do. Holders already in the pool when the types are introduced do not matter, since the adapter is created with the types in place. DashboardFragment builds the adapter with its context and list exactly as before. Nothing it calls changes, and the constructor and its injection are untouched.

A test should pin down the mapping and the recycling separately. For resolveCourseCardType, feed courses through each rule and compare icon and class: "DigitalBook", "videocourse", "featureX", "FeatureX", an empty course type with "ConceptMap", "InteractiveImage", "InteractiveVideo", "teaching" with types 1 and 2, a popup with a non-empty value, and an unknown string. For the adapter, assert that getItemViewType differs between an AboutCourse and a FavouriteResource. Also assert that binding a resource into a fresh resource holder leaves the topic and grade views at their inflated state.

I am not touching setCourseThumbnail, setTopic, setGradeSubject, getItemCount or the resource click logic. Their behaviour is fine for this task, and changing them would mix unrelated concerns into a change that should leave every card showing and opening exactly what it does today.

@@ -70,6 +70,16 @@
     @Inject
     FlavorActivityModel mFlavorActivityModel;
 
+    /**
+     * View type for AboutCourse entries. Both kinds inflate the same layout but fill different
+     * views, so they are kept apart for recycling.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type for every other entry, which is bound as a FavouriteResource.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 1;
+
     public LearningResourceAdapter(Context context, ArrayList<Object> list) {
 
         // Runs before the fields are assigned and before any bind, so mFlavorActivityModel is
@@ -82,6 +92,8 @@
     @NonNull
     @Override
     public LearningResourceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Both view types use the same layout; the type only keeps course and resource holders
+        // from being reused for each other.
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         LayoutDashbaordLearningResourceItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_dashbaord_learning_resource_item, viewGroup, false);
         return new ViewHolder(binding);
@@ -93,74 +105,21 @@
         // mList are ever bound.
         Object object = mList.get(i);
 
-        if (object instanceof AboutCourse) {
+        // The view type uses the same instanceof check, so a course is always bound into a holder
+        // that has only ever shown courses.
+        if (getItemViewType(i) == VIEW_TYPE_COURSE) {
             final AboutCourse course = (AboutCourse) object;
             viewHolder.mBinding.textViewTitle.setText(course.getTitle());
-            // Final because the click listener captures it; each branch below assigns it exactly
-            // once, and it is null when no known type matches.
-            final Class objectClass;
-            // Default icon, kept only when a branch below leaves it alone; in practice that is the
-            // teaching branch when the resource type is not 1.
-            int type = R.drawable.icon_teaching_resource_c;
-
-            // A non-empty course type wins over the micro course type. The first two checks ignore
-            // case, but "feature" is matched case-sensitively as a substring, so "featureCourse"
-            // opens the rapid learning list and "FeatureCourse" falls through to the digital book
-            // default.
-            if (!TextUtils.isEmpty(course.getCourseType())) {
-                if (course.getCourseType().equalsIgnoreCase("digitalbook")) {
-                    type = R.drawable.icon_digital_book;
-                    objectClass = DigitalBook.class;
-                } else if (course.getCourseType().equalsIgnoreCase("videocourse")) {
-                    type = R.drawable.icon_video_course;
-                    objectClass = VideoCourse.class;
-                } else if (course.getCourseType().contains("feature")) {
-                    type = R.drawable.icon_rapid_learning;
-                    objectClass = MicroLearningCourse.class;
-                } else {
-                    type = R.drawable.icon_digital_book;
-                    objectClass = null;
-                }
-
-            } else {
-                // Lower-cased so the substring checks ignore case. Order matters: "conceptmap"
-                // stops at "map", and "interactivevideo" fails "interactiveimage" but matches
-                // "video".
-                String microCourseType = course.getMicroCourseType().toLowerCase();
-                if (microCourseType.contains("map")) {
-                    type = R.drawable.icon_concept_map;
-                    objectClass = ConceptMap.class;
-                } else if (microCourseType.contains("interactiveimage")) {
-                    type = R.drawable.icon_interactive_image;
-                    objectClass = InteractiveImage.class;
-                } else if (microCourseType.contains("video")) {
-                    type = R.drawable.icon_interactive_video;
-                    objectClass = InteractiveVideo.class;
-                } else if (microCourseType.contains("teaching")) {
-                    objectClass = TeachingResource.class;
-                    // Resource type 1 shows the worksheet icon; any other value keeps the default
-                    // teaching resource icon set above.
-                    if (course.getTeachingResourceType() == 1) {
-                        type = R.drawable.icon_worksheet_blue;
-                    } else if (course.getTeachingResourceType() == 2) {
-                    }
-                } else if (course.getPopUpType() != null && !TextUtils.isEmpty(course.getPopUpType().getValue())) {
-                    // Checked only after every micro course type check has failed, so a course
-                    // whose type string matches one of those is never shown as a popup.
-                    type = R.drawable.icon_popup;
-                    objectClass = PopUps.class;
-                } else {
-                    type = R.drawable.icon_digital_book;
-                    objectClass = null;
-                }
-            }
+            // Final because the click listener captures it; its target class is null when no
+            // known type matches.
+            final CourseCardType cardType = resolveCourseCardType(course);
 
             // The gradient depends only on the adapter position, so a card's colour follows its
-            // slot in the list, not its content.
+            // slot in the list, not its content. Only course holders ever receive it.
             setBackgroundGradient(viewHolder.mBinding.cardView, i);
             setTopic(course.getMetaInformation(), viewHolder.mBinding.textViewTopic);
             setGradeSubject(course.getMetaInformation(), viewHolder.mBinding.textViewGradeSubject);
-            Picasso.get().load(type).into(viewHolder.mBinding.imageViewType);
+            Picasso.get().load(cardType.mIconRes).into(viewHolder.mBinding.imageViewType);
             // Course cards always show the placeholder image; only resource cards load a real
             // thumbnail.
             Picasso.get().load(R.drawable.image_placeholder).into(viewHolder.mBinding.imageViewThumbnail);
@@ -175,12 +134,12 @@
                         // Called before either screen is started, on every tap that has a
                         // connection.
                         mFlavorActivityModel.checkUserStatus("teachingResource");
-                        // Compares against the constant class, so a null objectClass goes to the
+                        // Compares against the constant class, so a null target class goes to the
                         // else branch and null is passed on as the class to the detail screen.
-                        if (MicroLearningCourse.class.equals(objectClass)) {
+                        if (MicroLearningCourse.class.equals(cardType.mTargetClass)) {
                             mContext.startActivity(RapidLearningSectionListActivity.getStartIntent(mContext, course.getObjectId(), false));
                         } else {
-                            mContext.startActivity(CourseDetailActivity.getStartActivityIntent(mContext, course.getObjectId(), objectClass, ""));
+                            mContext.startActivity(CourseDetailActivity.getStartActivityIntent(mContext, course.getObjectId(), cardType.mTargetClass, ""));
                         }
                     } else {
                         SnackBarUtils.showNoInternetSnackBar(mContext, viewHolder.mBinding.getRoot());
@@ -188,8 +147,8 @@
                 }
             });
         } else {
-            // Any entry that is not an AboutCourse is cast here, so any other type in the list
-            // fails at this line.
+            // Any entry that is not an AboutCourse has the resource view type and is cast here,
+            // so any other type in the list fails at this line.
             final FavouriteResource resource = (FavouriteResource) object;
             viewHolder.mBinding.textViewTitle.setText(resource.getTitle());
             setResourceThumbnail(viewHolder.mBinding.imageViewThumbnail, resource);
@@ -287,6 +246,45 @@
         cardViewCourseItem.setBackground(CommonUtils.getInstance().getBackgroundGradientAccordingLastDigit(mContext, position));
     }
 
+    /**
+     * Decides the icon and the target screen class of a course card from its type strings. A
+     * non-empty course type wins over the micro course type. The first two course type checks
+     * ignore case, but "feature" is matched case-sensitively as a substring, so "featureCourse"
+     * opens the rapid learning list and "FeatureCourse" falls through to the digital book default.
+     * The micro course type is lower-cased so its substring checks ignore case, and order matters:
+     * "conceptmap" stops at "map", and "interactivevideo" fails "interactiveimage" but matches
+     * "video". The popup is checked only after every micro course type check has failed.
+     */
+    private CourseCardType resolveCourseCardType(AboutCourse course) {
+        if (!TextUtils.isEmpty(course.getCourseType())) {
+            if (course.getCourseType().equalsIgnoreCase("digitalbook")) {
+                return new CourseCardType(R.drawable.icon_digital_book, DigitalBook.class);
+            } else if (course.getCourseType().equalsIgnoreCase("videocourse")) {
+                return new CourseCardType(R.drawable.icon_video_course, VideoCourse.class);
+            } else if (course.getCourseType().contains("feature")) {
+                return new CourseCardType(R.drawable.icon_rapid_learning, MicroLearningCourse.class);
+            }
+            return new CourseCardType(R.drawable.icon_digital_book, null);
+        }
+
+        String microCourseType = course.getMicroCourseType().toLowerCase();
+        if (microCourseType.contains("map")) {
+            return new CourseCardType(R.drawable.icon_concept_map, ConceptMap.class);
+        } else if (microCourseType.contains("interactiveimage")) {
+            return new CourseCardType(R.drawable.icon_interactive_image, InteractiveImage.class);
+        } else if (microCourseType.contains("video")) {
+            return new CourseCardType(R.drawable.icon_interactive_video, InteractiveVideo.class);
+        } else if (microCourseType.contains("teaching")) {
+            // Resource type 1 shows the worksheet icon; any other value shows the teaching
+            // resource icon.
+            int icon = course.getTeachingResourceType() == 1 ? R.drawable.icon_worksheet_blue : R.drawable.icon_teaching_resource_c;
+            return new CourseCardType(icon, TeachingResource.class);
+        } else if (course.getPopUpType() != null && !TextUtils.isEmpty(course.getPopUpType().getValue())) {
+            return new CourseCardType(R.drawable.icon_popup, PopUps.class);
+        }
+        return new CourseCardType(R.drawable.icon_digital_book, null);
+    }
+
     private void setCourseThumbnail(AppCompatImageView v, Thumbnail thumbnail) {
         if (thumbnail != null) {
             String thumbnailPath = thumbnail.getUrl();
@@ -321,7 +319,8 @@
      */
     private void setResourceThumbnail(AppCompatImageView imageViewThumbnail, FavouriteResource resource) {
         // Set on the view itself because these Picasso requests do not use fit() or centerCrop(),
-        // so the image is cropped by the ImageView.
+        // so the image is cropped by the ImageView. Resource holders are never reused for course
+        // cards, so this scale type does not carry over onto a course placeholder.
         imageViewThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         try {
             if (!TextUtils.isEmpty(resource.getUrlThumbnail())) {
@@ -349,6 +348,17 @@
         }
     }
 
+    /**
+     * Course entries and every other entry get separate view types, so RecyclerView never hands a
+     * holder that showed a course to a resource or the other way round. Resource binding does not
+     * touch the topic line, the grade/subject line or the card gradient, and it sets a crop scale
+     * type on the thumbnail, so shared holders would let one kind's state show on the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof AboutCourse ? VIEW_TYPE_COURSE : VIEW_TYPE_RESOURCE;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the dashboard list at six cards: ten entries show six, and four entries show four.
@@ -360,7 +370,7 @@
 
     /**
      * Keeps the binding so onBindViewHolder can reach the card's views directly when a holder is
-     * reused.
+     * reused; a holder is only reused for entries of its own view type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LayoutDashbaordLearningResourceItemBinding mBinding;
@@ -370,4 +380,18 @@
             this.mBinding = binding;
         }
     }
+
+    /**
+     * The icon shown on a course card and the class handed to the screen it opens; the class is
+     * null when no known type matches.
+     */
+    private static class CourseCardType {
+        final int mIconRes;
+        final Class mTargetClass;
+
+        CourseCardType(int iconRes, Class targetClass) {
+            this.mIconRes = iconRes;
+            this.mTargetClass = targetClass;
+        }
+    }
 }
